Adding the status bar height to a view's top margin does too much work on the main thread while a screen is being built. Every call measures the height afresh, even when several views of one Activity are set up back to back, and older Android versions search for the system dimension by name each time. A height of zero still triggers a layout request. Make this path cheaper. Views set up together should share one measurement, later setups must still see a changed height, margins must come out as today, and a zero height should request no layout.

addStatusBarTopMargin runs while a screen is being put together, which is when main thread time matters most. The messages screen calls it for three views, and the home and plaza screens call it for their logos. Each call stands alone: it finds the height, adds it to the view's topMargin and assigns layoutParams back. Nothing learned in one call helps the next.

On API 30 and up the expensive part is the pair currentWindowMetrics and getInsets. The metrics object is built anew on every read, and filling in its insets probably involves a round trip to the window manager service, at least on some releases. For three views of one Activity that means three such reads, one right after the other, for an answer that is practically always the same. Unwrapping the context to reach the Activity is only a few pointer hops, so I leave that alone.

On older versions the cost sits in getIdentifier, which resolves the strings status_bar_height, dimen and android to a number by searching the resource tables. The platform documentation itself discourages it for speed. The id belongs to the framework package and cannot change while the process lives, so one search is enough. I keep only the id and not the pixel size, because the size behind it may depend on density or orientation. getDimensionPixelSize with a known id is cheap, and it still goes through view.resources.

For the id I use a lazy property that asks Resources.getSystem(). The framework package has the same ids there as in any view's resources, and no particular context is captured. Being lazy, it is never evaluated on API 30 and up, where that branch is not taken. A missing dimension gives 0, and the existing greater-than-zero test still turns that into a height of 0.

The API 30 branch needs more care, since its answer can change during the life of an Activity: the window can move into split screen, or the bar can be hidden. Keeping the height per Activity for good would be the simplest thing and would be wrong. Comparing configurations would catch some changes but not a hidden bar. Letting callers pass several views at once would need every caller to change, and it would not help views set up by separate fragments in the same pass.

So I tie the remembered height to the main thread message that is running. The first call for an Activity reads the insets and stores both the Activity and the height; further calls for that same Activity reuse it. At that first read a runnable goes to the front of the main queue and drops the reference, so it runs ahead of every message already waiting. A screen set up later measures again. The one difference is that if the system were to change the bar halfway through a single message, views handled in that message would all get the first value, which is arguably better than margins that disagree.

The handler for that runnable is an asynchronous one. When a layout is pending, the view system puts up a barrier that holds back ordinary messages until the frame is drawn, and an ordinary runnable could then wait past the frame it should precede. Handler.createAsync is available from API 28 and is used only on the API 30 path, so the version is no obstacle. The helpers carry TargetApi, because the version check lives in their caller and lint would otherwise complain.

Holding an Activity in a singleton always deserves suspicion. Here the strong reference lasts only until the clearing runs, so I see no need for a weak one. If two Activities are handled within one message, the second read replaces the first, and the clearing that is already queued covers both, so I post only when nothing was stored before. Should reading the insets throw, it does so before either field is assigned, and no half-written state stays behind.

Views can in principle be prepared on a background thread before they are attached. The two fields are plain and unsynchronised, so I let only the main thread touch them. A call from any other thread reads the insets directly, exactly as costly as today and just as correct. Locks would buy nothing for so rare a case.

The last piece is the write-back. Assigning layoutParams makes the view request a layout, even when nothing in the params has changed. With no Activity in the chain, a hidden bar or a missing dimension, the height is 0 and the function adds nothing, so I return before the assignment. The cast to MarginLayoutParams still happens first, so a view with unsuitable params fails as it does today. A caller that altered the params itself and counted on this call to trigger the layout would notice, but that is probably nobody, and I state the behaviour in the doc comment.

Take three views with top margins 0, 24 and 48 in one Activity whose status bar is 72 pixels high. At present each call reads the metrics, and the margins become 72, 96 and 120 after three reads. With the shared height the margins are the same 72, 96 and 120 after one read. Now take a view with margin 24 and a height of 0: at present 24 is written over 24 and a layout is requested, whereas afterwards the margin stays 24 and no layout is requested. Calling twice on one view still adds the height twice, because only the measurement is shared and never the result for a view.

Tests should pin down those margins for several views in one message, and that a call made after the main queue has drained picks up a changed height. Two Activities with different heights in the same message should each get their own value. A zero height should leave isLayoutRequested false on a view that has already been laid out, and below API 30 the result should match the system dimension for the view's own resources. A call from a background thread should give the same margin and leave the stored Activity untouched.

@@ -1,25 +1,48 @@
 /*
- * Holds view helpers. One adds the status bar height to a view's top margin. The others wrap click
- * listeners so that clicks coming within a second of the last accepted one are dropped.
+ * Holds view helpers. One adds the status bar height to a view's top margin; views set up in the
+ * same main thread message share one reading of that height. The others wrap click listeners so
+ * that clicks coming within a second of the last accepted one are dropped.
  * DebouncedClickListener stores the time of the last accepted click, and its two subclasses pass
  * accepted clicks to a wrapped OnClickListener or a lambda.
  */
 package app.ui.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 
 object ViewUtils {
     /**
+     * Id of the system status_bar_height dimension, or 0 when there is none. Framework ids are
+     * fixed while the process lives, so the slow lookup by name runs once. Only the id is kept,
+     * because the size behind it may differ with the configuration.
+     */
+    private val statusBarHeightId: Int by lazy {
+        Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * The Activity whose status bar height was last read in the running main thread message, and
+     * that height. Only the main thread touches them, and the Activity is let go right after the
+     * message.
+     */
+    private var measuredActivity: Activity? = null
+    private var measuredHeight: Int = 0
+
+    /**
      * Adds to the current margin instead of setting it, so calling this twice on one view adds the
-     * height twice. The cast throws if layoutParams are not MarginLayoutParams.
+     * height twice. The cast throws if layoutParams are not MarginLayoutParams. When the height is
+     * 0 the view is left as it is and no layout is requested.
      */
     fun addStatusBarTopMargin(view: View) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -27,8 +50,9 @@
 
         // On API 30 and up, the height comes from the window insets of the owning Activity, found
         // by unwrapping ContextWrapper bases. An Application, a Service or a chain with no
-        // Activity gives 0. Older versions read the system status_bar_height dimension, or use 0
-        // when it is missing.
+        // Activity gives 0. Calls for the same Activity within one main thread message share one
+        // reading. Older versions read the system status_bar_height dimension, or use 0 when it
+        // is missing.
         val statusBarHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 从 View 的 Context 向上查找 Activity
             val ctx = view.context
@@ -50,21 +74,43 @@
                     found
                 }
             }
-            activity?.let {
-                val wm = it.windowManager
-                val metrics = wm.currentWindowMetrics
-                val insets = metrics.windowInsets.getInsets(WindowInsets.Type.statusBars())
-                insets.top
-            } ?: 0
+            activity?.let { statusBarHeightOf(it) } ?: 0
         } else {
-            val resourceId = view.resources.getIdentifier(
-                "status_bar_height", "dimen", "android"
-            )
-            if (resourceId > 0) view.resources.getDimensionPixelSize(resourceId) else 0
+            if (statusBarHeightId > 0) view.resources.getDimensionPixelSize(statusBarHeightId) else 0
         }
+
+        // Setting layoutParams always requests a layout, which is wasted when nothing is added.
+        if (statusBarHeight == 0) return
 
         params.topMargin = originalTopMargin + statusBarHeight
         view.layoutParams = params
+    }
+
+    /**
+     * Returns the status bar height of the activity, reading the window insets only on the first
+     * call for it in a main thread message. Other threads read the insets every time.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun statusBarHeightOf(activity: Activity): Int {
+        val mainLooper = Looper.getMainLooper()
+        if (!mainLooper.isCurrentThread) return readStatusBarHeight(activity)
+
+        if (measuredActivity !== activity) {
+            measuredHeight = readStatusBarHeight(activity)
+            // The height may change later, so it is dropped ahead of all waiting messages. The
+            // handler is async so that a pending layout does not hold the runnable back.
+            if (measuredActivity == null) {
+                Handler.createAsync(mainLooper).postAtFrontOfQueue { measuredActivity = null }
+            }
+            measuredActivity = activity
+        }
+        return measuredHeight
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readStatusBarHeight(activity: Activity): Int {
+        val metrics = activity.windowManager.currentWindowMetrics
+        return metrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
     }
 
     /**
